Cards after the thirteenth get no background of their own. When a row is recycled, it keeps the background of the card it showed before, so long lists look random. Later cards should repeat the same sequence of backgrounds, starting again from the first, so every card gets a predictable one.

Today onBindViewHolder runs a chain of independent checks from i == 0 to i == 12, and each one sets a fixed drawable on topCard. For any position of 13 or more, none of the checks matches and nothing is set. The comment admits the card then shows whatever background the holder already has. With RecyclerView that background is whatever the recycled holder last displayed. So position 13 might look like car1 on one scroll and like cool_girls8 on the next. The caption list is passed in by the status activity, and it may well hold more than thirteen items. So this is a real gap, not a theoretical one.

The wanted behaviour is to wrap around: position 13 should look like position 0, 14 like 1, and so on. I put the thirteen drawables into one static int array, CARD_BACKGROUNDS, in the same order as the existing checks. When i is at least the array length, I pick CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length]. I could fold all thirteen ifs into a single array lookup. I keep the existing per-position lines as they are, though, so positions 0 to 12 behave exactly as before, and the array only covers positions past the end. The condition uses i >= CARD_BACKGROUNDS.length, so it never overlaps with i == 12. The comment saying that i matches at most one check stays true, and each bind now sets exactly one background.

Examples under the present lines:
- i = 13 sets nothing and shows a stale background.
- i = 27 also sets nothing.

Under the new lines:
- i = 13 gives 13 % 13 = 0, which is car1.
- i = 27 gives 27 % 13 = 1, which is color1.
- i = 12 still gets high_quality from its own check.

The array order has to match the checks exactly, or the wrap would not repeat the first thirteen faithfully. A test should pin that position 13 and position 0 get the same drawable, and that position 25 matches position 12.

The comment claiming no background is set from position 13 on becomes false, so I replace it with one that describes the repeating sequence. The click handling, the "name" and "P" extras and the constructor signature used by the activity with getApplicationContext() are all unchanged.

@@ -29,6 +29,16 @@
      * shares without copying.
      */
     ArrayList<CaptionItem> logos = new ArrayList<>();
+    /**
+     * Card backgrounds in position order, matching the first thirteen rows; rows past the end of
+     * this array start again from the first entry.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.car1, R.drawable.color1, R.drawable.cool_boys1, R.drawable.cool_boys3,
+            R.drawable.cool_boys5, R.drawable.cool_boys7, R.drawable.cool_girls5,
+            R.drawable.cool_girls8, R.drawable.cool_girls14, R.drawable.hard_stylish_bgs6,
+            R.drawable.hard_stylish_bgs3, R.drawable.hard_stylish_bgs8, R.drawable.high_quality
+    };
 
     public class LogoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rowLayout;
@@ -114,10 +124,14 @@
         if (i == 11) {
             holder.topCard.setBackground(this.context.getResources().getDrawable(R.drawable.hard_stylish_bgs8));
         }
-        // For position 13 and later no background is set here, so the card shows whatever
-        // background the holder already has.
         if (i == 12) {
             holder.topCard.setBackground(this.context.getResources().getDrawable(R.drawable.high_quality));
+        }
+        // From position 13 on, the backgrounds repeat in the same order, so a recycled card never
+        // keeps the background of the row it showed before.
+        if (i >= CARD_BACKGROUNDS.length) {
+            holder.topCard.setBackground(this.context.getResources().getDrawable(
+                    CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length]));
         }
     }
 
